The theme detail screen can show one theme's name over another theme's picture. When a keyboard model has no thumbnail URL, the title changes but the preview is left alone. It stays blank on a first visit, or keeps the picture of whichever theme was shown before. A picture still loading for that earlier theme can even arrive under the new name.

The preview should always belong to the theme named in the title. A theme with no thumbnail URL should show the bundled thumbnail that already appears during loading. Themes that have a URL should look the same as today.

The screen is filled in two steps inside invokeSuspend. First the title goes into tvThemeName, then ImageUtils.getThumbnailUrl is asked for a URL and, if there is one, Glide loads it into ivThemePreview. Between the two sits an early return: when s1 is null the method returns Unit.INSTANCE at once. By then the title has already changed, so the screen is left half updated.

The existing comment says that no image request is made in that case, so the branch is deliberate. What it overlooks is that the ImageView has state of its own. It keeps whatever drawable was last put into it, and Glide keeps any request still running against it. Making no request therefore means keeping the previous theme's picture, not showing none.

Take two models bound one after the other into the same view. The first is named "Blue" and has the thumbnail URL "blue.png"; the second is named "Plain" and getThumbnailUrl gives null for it. Under the present lines the title goes from "Blue" to "Plain" while the preview still shows the blue picture. If that picture is still on its way when "Plain" is bound, it arrives afterwards and settles under the wrong name. With the new lines, "Plain" starts a request for R.drawable.drawable_theme_thumbnail into the same view, so the bundled thumbnail replaces the blue picture or the load that was going to bring it.

The same input with nothing bound before it is milder but still poor. If "Plain" is the first model, the present lines set the title and leave ivThemePreview with whatever the layout gives it, probably nothing. The new lines put the bundled thumbnail there, so the user sees the same neutral picture that a theme with a URL shows while it loads.

I considered clearing the view through Glide in the null branch instead. That would stop the stale load and remove the old picture, but it leaves an empty area where every other theme has artwork. The bundled thumbnail is already the app's answer to having no picture yet, and loading it through Glide into the view cancels the earlier request as well. Calling setImageResource directly would be worse: it changes the drawable without telling Glide, so a pending load could still overwrite it.

The natural shape is therefore a step that always ends in one request into the preview. I move the image work into a private static method, showPreview, which takes the fragment, the ImageView and the model. It builds the bundled request once and uses it in one of two ways: as the whole preview when there is no URL, or as the thumbnail of the URL request when there is one. With both uses side by side, it is hard to add a path later that sets a title and forgets the picture.

The order inside that method matters. applyDefaultRequestOptions only affects requests created after it is called, and today the placeholder defaults are in place before the bundled request is built. I keep that order, so the bundled request picks up the same defaults whether it stands alone or serves as a thumbnail. Both requests now come from one requestManager variable instead of two Glide.with(page) calls; for the same fragment Glide hands back the same manager, so nothing changes there.

I deliberately leave centerCrop off the bundled request. Today that inner load has no centerCrop of its own; only the URL request asks for it explicitly. A required crop can make Glide fail on drawables it cannot turn into a bitmap, and I would have to check what kind of resource this one is before imposing it. The URL request keeps its crossfade and its centerCrop. The present chain asks for centerCrop twice with the same effect, so once is enough, and with typed builders the casts are no longer needed.

In invokeSuspend, the two null checks wrap the rest of the method in nested blocks whose contents are not indented, which is part of why the third exit in the middle is easy to miss. I turn both into early returns placed before anything on screen is touched. After them, the title and the preview are both set unconditionally. A null model or a null binding still changes nothing and still completes with Unit.

The comments have to follow the behaviour. The one promising that no image request is made without a URL becomes false, so it goes, and the class comment gains a sentence about the bundled thumbnail. The fully qualified Glide names become imports, joined by Drawable and ImageView for the new method. The constructor, create and invoke keep their signatures. A model without a URL now needs Glide.with(page) to succeed, but the URL path already depends on that under the same binding check.

A test should pin the sequence rather than single calls: bind a model with a URL, then one without, and check that the view ends with the bundled thumbnail. A second case should hold the first load open, bind the model without a URL, release the load, and check that the late picture never appears. A model with a URL should still request the resolved URL with the bundled picture as its thumbnail, and a null model should leave both the title and the preview untouched.

@@ -1,11 +1,19 @@
 /*
  * Fills the theme detail screen from one keyboard model by setting the title text and loading a
  * preview image with Glide. The model arrives as the first argument of invoke and is stored by
- * create on a fresh instance, so each model passed in gets its own instance. Nothing is shown if
- * the model is null or the fragment's binding is gone.
+ * create on a fresh instance, so each model passed in gets its own instance. A model without a
+ * thumbnail URL gets the bundled thumbnail, so the preview never keeps the picture of the model
+ * bound before it. Nothing is changed if the model is null or the fragment's binding is gone.
  */
 package themedetail;
 
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.norletor.fonts.keyboard.stickers.theme.R;
 import com.norletor.phonekeyboard.presentation.themedetail.ThemeDetailFragment;
 import com.norletor.phonekeyboard.service.keyboard.model.KeyboardModel;
@@ -55,18 +63,50 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Puts the picture for the given model into the preview. Every call makes one request into the
+     * view, which replaces whatever an earlier model left there or still has loading.
+     */
+    private static void showPreview(
+            ThemeDetailFragment page, ImageView preview, KeyboardModel keyboardModel) {
+        RequestManager requestManager = Glide.with(page);
+        // The placeholder options become defaults for this request manager, so they are applied
+        // before either request is built.
+        requestManager.applyDefaultRequestOptions(Placeholders.defaultOptions());
+        RequestBuilder<Drawable> bundledThumbnail =
+                requestManager.load(R.drawable.drawable_theme_thumbnail);
+        String s1 = ImageUtils.getThumbnailUrl(keyboardModel, false);
+        // With no thumbnail URL the bundled thumbnail is the whole preview.
+        if (s1 == null) {
+            bundledThumbnail.into(preview);
+            return;
+        }
+        // The raw URL is rewritten by TextUtils2.resolveUrl before it is loaded.
+        s1 = TextUtils2.resolveUrl(s1, false);
+        // Loads the preview, showing the bundled thumbnail while it loads
+        requestManager.load(s1)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .thumbnail(bundledThumbnail)
+                .into(preview);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         
         KeyboardModel keyboardModel = (KeyboardModel) model;
-        if (keyboardModel != null) {
+        if (keyboardModel == null) {
+            return Unit.INSTANCE;
+        }
         
         ThemeDetailFragment page = fragment;
         // The binding is null when the fragment has no view, and then the whole update is skipped.
         FragmentThemeDetailBinding fragmentThemeDetailBinding = (FragmentThemeDetailBinding) page.binding;
-        if (fragmentThemeDetailBinding != null) {
+        if (fragmentThemeDetailBinding == null) {
+            return Unit.INSTANCE;
+        }
         
         String s = keyboardModel.getDisplayedName();
         // An empty displayed name falls back to the model's name, so the title is never set from
@@ -75,26 +115,8 @@
             s = keyboardModel.getName();
         }
         fragmentThemeDetailBinding.tvThemeName.setText(s);
-        String s1 = ImageUtils.getThumbnailUrl(keyboardModel, false);
-        // With no thumbnail URL the title is still set, but no image request is made.
-        if (s1 == null) {
-            return Unit.INSTANCE;
-        }
-        // The raw URL is rewritten by TextUtils2.resolveUrl before it is loaded.
-        s1 = TextUtils2.resolveUrl(s1, false);
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(page);
-        // The placeholder options become defaults for this request manager; centerCrop and the
-        // crossfade are then set on the request itself.
-        requestManager.applyDefaultRequestOptions(Placeholders.defaultOptions());
-        // Loads the preview, showing the bundled thumbnail while it loads
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestManager.load(s1).centerCrop())
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                .thumbnail(com.bumptech.glide.Glide.with(page).load(R.drawable.drawable_theme_thumbnail))
-                .centerCrop())
-                .into(fragmentThemeDetailBinding.ivThemePreview);
-        }
-        }
-        // Completes with Unit whether or not anything was bound.
+        // Every model whose title is set gets a preview too, with or without a thumbnail URL.
+        showPreview(page, fragmentThemeDetailBinding.ivThemePreview, keyboardModel);
         return Unit.INSTANCE;
     }
 }
